The request helpers in the service base class give poor errors when something goes wrong. A missing HTTP result crashes with a bare NullPointerException. A non-200 response copies the whole body into the exception message, so one HTML error page can flood the logs. Encrypting the UDID fails with a vague provider error when the UDID is too long for the RSA key, and other cipher failures give no hint that the UDID step was at fault. Each of these cases should fail with a short message that names the cause.

The class has two helpers that every service calls around an HTTP exchange. `transformsException` reads `objResult.state`. It throws `TimeoutException` for 408 and `NetworkException` for any other status that is not 200. `encryptUDID` checks that the private key and the UDID are present. It then runs one RSA/ECB/PKCS1Padding `doFinal` over the UDID bytes and Base64-encodes the result. Both helpers have error paths, but several of them produce messages that do not help whoever reads the stack trace.

In `transformsException` the first statement dereferences `objResult.state`. If the HTTP layer ever hands back a null result, the caller gets a NullPointerException with no hint that the server gave nothing back. Since the method exists to turn transport outcomes into `NetworkException`, a missing result belongs on that path. I check for null first and throw `NetworkException("服务器无响应::result为空")`. Callers that already treat `NetworkException` as a network failure then handle this case the same way.

The same method builds its message as `"服务器异常::" + state + "|result:" + objResult.result`, so the body is copied in whole. A 500 often comes back as a full HTML page or a PHP stack dump, and that whole text ends up in the exception message and in every log that prints it. I keep the prefix and the `|result:` layout exactly, but pass the body through a small private helper. The helper returns it unchanged up to 512 characters. Past that limit it returns the first 512 followed by `...(共N字符)`, so the reader still knows how large the body was. The helper takes an `Object` and uses `String.valueOf`. A null body still prints `null`, and whatever type `result` has is printed the same way as the current concatenation prints it. For a 500 with a 40-character body, the message is identical to today's. For a 500 with a 3000-character body, today's message carries all 3000 characters. The new one carries 512 of them plus `...(共3000字符)`.

The limit goes in a private constant next to `KEY`, with a short comment, so it is easy to find and change. It does not need to be public. No caller depends on it, and keeping it private avoids adding to the shared surface that the service subclasses inherit.

For `encryptUDID`, the comment already states the real constraint. One `doFinal` with PKCS#1 v1.5 padding only accepts as many bytes as the modulus length minus 11, which is 245 bytes for a 2048-bit key. Today nothing enforces that. A UDID of 300 bytes goes into the cipher, and the provider throws `IllegalBlockSizeException` with whatever text it chooses, which usually says nothing about the UDID. The method already uses `IllegalArgumentException` for bad input before any cipher work, so an oversized UDID should fail the same way. I compute the bytes once with the same default-charset `getBytes()` as before, so the bytes sent to the server do not change. I read the modulus when the key is an `RSAKey` and compare. The limit is `(bitLength + 7) / 8 - 11`, which gives 245 for 2048 bits and rounds up correctly for odd sizes. With a 2048-bit key and a 300-byte UDID, the new message is `UDID过长::300字节, 当前RSA密钥最多245字节`. With a 36-byte UDID, nothing changes and the same ciphertext path runs.

I read the key into an `Object` and use `instanceof RSAKey` rather than casting outright. Then a key type that does not expose a modulus simply skips the pre-check and falls through to the cipher, as it does today. `cipher.init` still receives `ApplicationContext.shareContext().privateKey` exactly as before, so there is no change in how the key is passed.

The remaining cipher failures are a missing algorithm, a key the provider rejects, or a padding error. They currently escape as their raw checked types, with messages that do not mention the UDID. I wrap the `getInstance`/`init`/`doFinal` block and catch `GeneralSecurityException`. I rethrow a `GeneralSecurityException` whose message reads `UDID加密失败::` followed by the original class name and message, keeping the original as the cause. I stay inside `GeneralSecurityException` instead of switching to an unchecked type, so any caller that catches security exceptions as a group still catches this one. The call sites place `encryptUDID()` inside request-building code that probably catches `Exception` in general, so they keep working. A caller catching a specific subtype such as `InvalidKeyException` would now see the wrapper instead. I consider that acceptable, because the cause is preserved and I know of no such caller.

The comment that says "both checks run before any cipher work" becomes wrong once there is a third check, so I reword it to cover the length check. The PKCS#1 sizing comment stays beside the check it now describes. The rest of the method is untouched, including the debug writes, the Base64 encoding, and the returned string, because the `uuid` parameter the server receives must not change.

A test should pin down four cases. First, `transformsException(null)` throws `NetworkException`. Second, a 500 with a 600-character body produces a message that ends with `...(共600字符)` and contains exactly 512 characters of the body. Third, a short body and a 200 behave as before, and a 408 still gives `TimeoutException`. Fourth, with a 2048-bit key, a 245-byte UDID encrypts, while a 246-byte UDID throws `IllegalArgumentException` naming both numbers before the cipher is touched.

@@ -19,6 +19,9 @@
 import com.ds.gamesdk.net.utilss.RuntimeContext;
 import com.ds.gamesdk.net.utilss.StringHelper;
 
+import java.security.GeneralSecurityException;
+import java.security.interfaces.RSAKey;
+
 import javax.crypto.Cipher;
 
 public class BaseService extends HttpUtility {
@@ -28,6 +31,12 @@
      * timestamp and MD5 the whole text to form the sign parameter.
      */
     public final static String KEY = "SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX";
+
+    /**
+     * Longest slice of a response body that transformsException copies into a NetworkException
+     * message; longer bodies are cut and tagged with their full length.
+     */
+    private final static int MAX_ERROR_BODY_LENGTH = 512;
 
     public static String FACE_URL = Config.faceUrl;
     public static String POST_URL = Config.postUrl;
@@ -63,23 +72,40 @@
      * @throws Exception
      */
     protected void transformsException(HttpCallResult objResult) throws Exception {
+        // A missing result means the exchange produced nothing at all, so it is reported as a
+        // NetworkException instead of surfacing as a NullPointerException on objResult.state.
+        if (objResult == null) {
+            throw new NetworkException("服务器无响应::result为空");
+        }
         // Only status 200 passes. A 408 becomes TimeoutException so callers can tell a timeout
         // apart, and any other status, for example 500, becomes NetworkException carrying the
-        // status and the raw body.
+        // status and the body, cut to MAX_ERROR_BODY_LENGTH characters so a whole error page
+        // does not flood the message.
         if (objResult.state != 200) {
             if (objResult.state == 408) {
                 throw new TimeoutException();
             }
 
             throw new NetworkException("服务器异常::" + objResult.state
-                    + "|result:" + objResult.result);
+                    + "|result:" + abbreviateBody(objResult.result));
         }
+    }
+
+    /**
+     * 截断过长的响应体, 保留总长度信息
+     */
+    private static String abbreviateBody(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...(共" + text.length() + "字符)";
     }
 
 
     public static String encryptUDID() throws Exception {
-        // Both checks run before any cipher work, so a missing key or a blank UDID fails with
-        // IllegalArgumentException instead of a crypto error.
+        // All three checks run before any cipher work, so a missing key, a blank UDID or a UDID
+        // too long for one RSA block fails with IllegalArgumentException instead of a crypto error.
         if (ApplicationContext.shareContext().privateKey == null) {
             throw new IllegalArgumentException("私钥不能为空");
         }
@@ -88,10 +114,24 @@
         }
         // A single doFinal with PKCS#1 v1.5 padding means the UDID bytes, taken in the default
         // charset, must fit one RSA block, for example at most 245 bytes with a 2048-bit key.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-        byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext()
-                .UDID.getBytes());
+        byte[] udidBytes = ApplicationContext.shareContext().UDID.getBytes();
+        Object key = ApplicationContext.shareContext().privateKey;
+        if (key instanceof RSAKey) {
+            int maxBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11;
+            if (udidBytes.length > maxBytes) {
+                throw new IllegalArgumentException("UDID过长::" + udidBytes.length
+                        + "字节, 当前RSA密钥最多" + maxBytes + "字节");
+            }
+        }
+        byte[] enBytes;
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
+            enBytes = cipher.doFinal(udidBytes);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("UDID加密失败::" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
         RuntimeContext.writeDebugMsg("DemoSDK", new String(enBytes));
         // Base64 turns the binary ciphertext into text; callers append this string to their form
         // bodies unchanged.
